On the activate email page, two of the error callbacks, kinds 1 and 3, only look for a "code" reason. When the request is rejected with a reason under "email", the model does not change and the user gets no explanation. Both should report the email reason as the email field error, also when a code reason arrives with it. Code errors must keep appearing as they do today.

Kinds 1 and 3 run the same logic. Each casts p1 to a list, asks firstReasonByKey for "code", and writes infoMessage only if that returns something. The "email" key is never consulted in either branch. A list whose only reason sits under "email" therefore gives a null code, skips the whole if block and never reaches updateModel. For the user, a rejected request then looks like a request that did nothing. If both reasons are present, the code is shown and the email reason is lost.

Take a list holding only the reason "Invalid email" under "email". Today code is null and the model is untouched. With the new lines, email is "Invalid email", so emailError becomes an InfoType.Error with that text, while infoMessage keeps its current value. For a list holding only "Too many attempts" under "code", infoMessage gets that text exactly as it does now, and emailError is copied over from the current model.

I could put the email text into infoMessage whenever code is null, which would be a smaller change. However, the model has a separate emailError field, and a complaint about the address belongs there. It would also still drop the email reason when both keys are present. Reading both keys and filling each field from its own reason handles every combination with one copy and one updateModel call. Because the two branches are identical and need the same rule, I let kinds 1 and 3 share one branch instead of maintaining the longer condition twice. The kind numbers keep their meaning for whoever constructs the handler.

A missing reason must not wipe a field, so each one falls back to the value in currentUiState. That preserves the present behaviour for infoMessage and applies the same rule to emailError. When neither key is found, the model is still not written at all. The cast to List stays unconditional, so a p1 of the wrong type fails as before. The same error list is probably also passed to a handler of another kind that fills emailError. In that case both would write the same text from the same key, so the order of the calls should not matter, but the registration in the view model is worth checking. The class comment speaks of a single key per error branch, which stops being true, so its wording has to follow.

A test should run the same cases for kind 1 and kind 3: only "code", only "email", both, and neither. The first should change infoMessage and leave an existing emailError alone, and the second should do the reverse. With both reasons, both fields should be set in a single model update. With neither, updateModel should not be called. Running every case against both kinds also guards against one of them dropping out of the shared branch later.

@@ -3,7 +3,7 @@
  * kind at construction. Each branch casts p1 to the type it expects, copies the current model and
  * writes it back through updateModel. Some branches also set otpCode and navigate to the confirm
  * screen, or start the timer. The error branches leave the state unchanged when no reason is found
- * under their key.
+ * under any key they read.
  */
 package com.cytario.security.presentation.pages.activate_email
 
@@ -41,14 +41,20 @@
             }
 
 
-            1 -> {
-                val code = firstReasonByKey("code", p1 as List<*>)
+            1, 3 -> {
+                val reasons = p1 as List<*>
+                val code = firstReasonByKey("code", reasons)
+                val email = firstReasonByKey("email", reasons)
 
-                // Null means the list held no "code" reason, so the current message is kept.
-                if (code != null) {
+                // Each reason goes to its own field. Null means the list held no reason under that
+                // key, so the current value of the field is kept.
+                if (code != null || email != null) {
                     val currentUiState = viewModel.currentModel()
                     val updatedState = currentUiState.copy(
-                        infoMessage = InfoType.Error(UiText.DynamicString(code))
+                        infoMessage = code?.let { InfoType.Error(UiText.DynamicString(it)) }
+                            ?: currentUiState.infoMessage,
+                        emailError = email?.let { InfoType.Error(UiText.DynamicString(it)) }
+                            ?: currentUiState.emailError
                     )
 
                     viewModel.updateModel(updatedState)
@@ -67,20 +73,6 @@
                     operation = 0,
                     title = R.string.receiveMobileConfirmationCode
                 )
-            }
-
-
-            3 -> {
-                val code = firstReasonByKey("code", p1 as List<*>)
-
-                if (code != null) {
-                    val currentUiState = viewModel.currentModel()
-                    val updatedState = currentUiState.copy(
-                        infoMessage = InfoType.Error(UiText.DynamicString(code))
-                    )
-
-                    viewModel.updateModel(updatedState)
-                }
             }
 
 
